The automatic name for a new group is supposed to be unique, but it can repeat a name already in use. This happens when existing groups carry numbers at the very top of the int range, or when the default name contains characters with special meaning in a regular expression. Calls that overlap can also disturb each other's choice.

Always return a name that no existing group has, and treat the default name as plain text. Ordinary cases keep today's names. The two public name flags should describe the latest call that got through reading the groups.

generateUniqueGroupName reads the default name from a string resource, walks over the items of type 7, notes whether one of them has exactly that name, and tracks the highest number that follows the name in the others. It then returns either the plain name or the name with the highest number plus one. The method never compares the chosen name with the names it has just read. It relies on the maximum being right, and there are two ways for the maximum to be wrong.

The first is at the top of the int range. A suffix equal to Integer.MAX_VALUE is deliberately counted as 0, so that adding one cannot overflow. That protects the addition, but it also makes the method forget that this name is taken. If the next lower number is in use too, the maximum plus one lands exactly on the forgotten name.

Take the base name Group and the items Group, Group2147483646 and Group2147483647. Today the last one counts as 0, the maximum is 2147483646, and the method returns Group2147483647, which already exists. With the change the same maximum is found, the candidate is seen to be taken, and the search restarts from 1 and returns Group1. A user has to type such numbers by hand to get there, but a name typed by hand is ordinary input for this method.

The second way is the pattern. The base name is put into the regular expression unquoted, so any character with a special meaning there stops standing for itself. The shipped strings are probably plain words, yet this is a translated resource, and nobody who edits a translation would expect parentheses to affect numbering.

Suppose the base were Group (new), with the items Group (new) and Group (new)1. The parentheses become a capturing group, so the pattern looks for Group new1 and misses the real item. The maximum stays 0, the exact match forces a number, and the result is Group (new)1 again. Comparing the base as plain text finds the suffix 1 and gives Group (new)2. An unbalanced parenthesis is worse today, because compiling the pattern throws as soon as one item differs from the base name.

The third weakness is where the method keeps its working state. It clears hasSuffixedName and hasExactName, fills them during the loop, and reads them back to choose the result. Both are public static fields. A second call that starts while the first is past its loop can clear the flags just before the first reads them, and the first then returns the plain name even though an item holds it. The known caller evaluates the method as an argument to Observable.just, so it runs on the calling thread there and overlap is unlikely, but nothing in the method prevents it.

I keep the flags, since they are public and other code probably reads them after a call. The decision moves to local variables, and the flags are written once the loop has finished. They carry the same values as before for ordinary input. The suffix flag today ends up true exactly when the maximum is above 0, because it is cleared again whenever the maximum is 0, so it can be derived from the maximum instead of being tracked separately.

One consequence of writing late is that a call that fails while loading the items leaves the flags from the previous call in place, where today it leaves both false. I think that is acceptable, since a failed call has no result for the flags to describe. The comment on the fields says they are set by each call, so it has to be reworded to say when they are written.

For the pattern I considered simply wrapping the base in Pattern.quote. That would be correct, but it still builds and compiles an expression for every item in the loop that differs from the base name. Checking with startsWith and then matching only the remainder against a fixed digit pattern says the same thing more directly, and the digit pattern needs compiling only once. It accepts the same suffixes as now: a first digit from 1 to 9 followed by any digits, so Group05 still does not count as numbered.

For the overflow I considered widening the number to long. That would move the limit rather than remove it, and it would change results that are fine today. With only Group and Group2147483647 present, the method now gives Group1, while a long maximum would give Group2147483648. Keeping the int rule and checking the candidate against the names in use leaves that case alone and closes the hole.

The fallback can be very small. Any suffix that parses to less than Integer.MAX_VALUE feeds the maximum, so the maximum plus one can be taken only when it equals Integer.MAX_VALUE. In that single case I look for the lowest free number from 1 upward. The list of items is finite, so the search ends, and normally it stops after a few steps. Gathering the names in a HashSet costs one insertion per item in a loop that already visits each of them.

The suffix parsing is worth taking out of the loop. Today the loop mixes the match, the parse, the log call, the MAX_VALUE rule and the running maximum, with an assignment hidden inside a condition. Given its own method, the parse returns a usable number or 0, and the loop is left with one equality test and one maximum. The log call and its text stay as they are, and a suffix too large for an int still counts as 0.

There is a limit to what this promises. Two calls that both run before either new group is saved still read the same items and can return the same name. Preventing that would need the choice and the insert to happen together, which belongs with whatever code stores the group. What the change does give is that each call answers correctly for the items it has read.

A test should pin down the ordinary results first: no items give the plain name, the base alone gives the number 1, and the base with 2 and 5 gives 6. Next come the case with both top numbers in use, which must yield an unused name, and a base containing parentheses or a dot. It should also check both flags after a call, including the case where the only item is Group2147483647: the result stays the plain name and both flags are false.

@@ -7,7 +7,8 @@
  * those overridable primitives. The static word routines treat an element as five longs: a
  * multiply runs expandWords and multiplyWide and then reduceProduct, while a square runs
  * squareWide and then reduceProduct. The app helpers share no state with the arithmetic, except
- * that generateUniqueGroupName leaves its results in the two static name flags.
+ * that generateUniqueGroupName writes its findings to the two static name flags, which it never
+ * reads back.
  */
 package unnamed;
 
@@ -75,8 +76,11 @@
     /** Takes the Disposable handed to onSubscribe and does nothing with it. */
     public static final ThrowingConsumer EMPTY_CONSUMER = value -> { };
     public static final long[] primeWords;
-    // Set by each call to generateUniqueGroupName and left holding that call's results, so they
-    // are only meaningful right after such a call.
+    // The number that may follow the default group name: decimal digits with no leading zero.
+    private static final Pattern GROUP_SUFFIX_PATTERN = Pattern.compile("[1-9][0-9]*");
+    // Written by generateUniqueGroupName once it has read all items, and left holding that call's
+    // findings, so they are only meaningful right after such a call. A call that fails while
+    // reading the items leaves them as they were.
     public static boolean hasSuffixedName;
     public static boolean hasExactName;
 
@@ -779,65 +783,83 @@
         // The base name comes from the string resource; every group entity of type 7 is compared
         // with it.
         final String string = context.getResources().getString(StringRes.group_default_name);
-        // Clears both static flags so results from an earlier call do not carry over.
-        FieldElement.hasSuffixedName = false;
-        FieldElement.hasExactName = false;
+        // Decides on locals only, so calls that overlap on different threads cannot disturb each
+        // other's choice.
+        boolean exactNameTaken = false;
         int max_number = 0;
+        // Every name in use, so that a numbered name can be checked before it is returned.
+        final HashSet<String> usedNames = new HashSet<String>();
         // Loads the items synchronously through the DAO, so this runs on whatever thread calls it.
         for (final WorkSpaceItemEntity entity : (ArrayList<WorkSpaceItemEntity>) ((WorkSpaceItemDao) AppDatabase
                 .getInstance(CollectCenterApplication.baseInstance).getWorkSpaceItemDao()).getItemsByType(7)) {
             final String item_name = entity.item_name;
+            usedNames.add(item_name);
             // An exact match only sets the flag; it does not change the highest suffix found.
             if (item_name.equals(string)) {
-                FieldElement.hasExactName = true;
+                exactNameTaken = true;
             }
             else {
-                int candidate;
-                // Matches the base name followed by a number with no leading zero; the base name
-                // is placed in the pattern unquoted.
-                if (Pattern.compile("^" + string + "[1-9][0-9]*$").matcher(item_name).matches()) {
-                    FieldElement.hasSuffixedName = true;
-                    final String substring = item_name.substring(string.length());
-                    int number;
-                    try {
-                        // A suffix too large for an int fails to parse and counts as 0.
-                        number = Integer.parseInt(substring);
-                    }
-                    catch (final NumberFormatException ex) {
-                        MessageFormats.logFormatted("parse string to int error, str=", substring, "StringUtil");
-                        number = 0;
-                    }
-                    // A suffix of Integer.MAX_VALUE counts as 0, so the max + 1 below cannot
-                    // overflow.
-                    if ((candidate = number) == Integer.MAX_VALUE) {
-                        candidate = 0;
-                    }
-                }
-                else {
-                    candidate = 0;
-                }
                 // Keeps the running maximum suffix across all matching items.
-                if (candidate < max_number) {
-                    candidate = max_number;
-                }
-                max_number = candidate;
-            }
-        }
-        // If every suffix counted as 0, the suffix flag is cleared, so only an exact match can
-        // still force a number.
-        if (max_number == 0) {
-            FieldElement.hasSuffixedName = false;
-        }
+                max_number = Math.max(max_number, parseGroupSuffix(string, item_name));
+            }
+        }
+        // If every suffix counted as 0, only an exact match can still force a number.
+        final boolean suffixedNameTaken = max_number > 0;
+        // Publishes the findings for callers; the choice below does not read them back.
+        FieldElement.hasSuffixedName = suffixedNameTaken;
+        FieldElement.hasExactName = exactNameTaken;
         String result;
-        if (!FieldElement.hasExactName && !FieldElement.hasSuffixedName) {
+        if (!exactNameTaken && !suffixedNameTaken) {
             result = string;
         }
         else {
             // With base G, items G, G2 and G5 give G6; an item G alone gives G1; no G-based items
             // give plain G.
-            result = string + (max_number + 1);
+            result = string + nextFreeGroupNumber(string, max_number, usedNames);
         }
         return result;
+    }
+
+    // Gives the number that follows base in name, or 0 when name is not base followed by a usable
+    // number.
+    private static int parseGroupSuffix(final String base, final String name) {
+        // Compares base as plain text, so characters that are special in a regular expression
+        // stand for themselves.
+        if (!name.startsWith(base)) {
+            return 0;
+        }
+        final String suffix = name.substring(base.length());
+        if (!GROUP_SUFFIX_PATTERN.matcher(suffix).matches()) {
+            return 0;
+        }
+        int number;
+        try {
+            // A suffix too large for an int fails to parse and counts as 0.
+            number = Integer.parseInt(suffix);
+        }
+        catch (final NumberFormatException ex) {
+            MessageFormats.logFormatted("parse string to int error, str=", suffix, "StringUtil");
+            number = 0;
+        }
+        // A suffix of Integer.MAX_VALUE counts as 0, so the caller's max + 1 cannot overflow.
+        if (number == Integer.MAX_VALUE) {
+            number = 0;
+        }
+        return number;
+    }
+
+    // Gives max + 1, or the lowest free number from 1 upward when that name is already in use.
+    private static int nextFreeGroupNumber(final String base, final int max, final HashSet<String> usedNames) {
+        int number = max + 1;
+        // Only Integer.MAX_VALUE can be taken here, because parseGroupSuffix leaves it out of the
+        // maximum.
+        if (usedNames.contains(base + number)) {
+            number = 1;
+            while (usedNames.contains(base + number)) {
+                ++number;
+            }
+        }
+        return number;
     }
 
     public static boolean validateFolderName(final HwTextView hwTextView, final String s) {
